Characters are not always handed to confidence analysis correctly in the charset prober. Only two-byte characters are passed from their first byte. Shorter ones are passed starting one byte too early and longer ones starting too late, and a longer character split between chunks loses its beginning altogether. An empty chunk either throws or overwrites the remembered byte with an unrelated one. Each completed character should be analysed from its own first byte, whatever its length and however the input is divided into chunks, so confidence does not depend on buffer boundaries. Results for two-byte characters should stay as they are.

The prober feeds bytes one at a time to distributionAnalyzer, and a result of 0 means that the current byte completes a character. At that point the bytes go to stateMachine.analyze with a start position and the length in charLength. The length comes from the state machine, but the start is hard-wired: it is either i - 1 or index 0 of lastBytes. Those two starts are right only when the character has exactly two bytes.

Take a three-byte character b1 b2 b3 filling a chunk at offset 0. It completes at i = 2, so the present call is analyze(handlerBuf, 1, 3). That range starts at b2 and ends one position past b3, which is outside a three-byte array. For a one-byte character at index 5 the call is analyze(handlerBuf, 4, 1), which describes the byte before it. Under the new code the calls are analyze(handlerBuf, 0, 3) and analyze(handlerBuf, 5, 1).

Chunk boundaries make it worse. lastBytes has two slots, the last byte of the previous chunk and the first byte of the current one. If b1 b2 arrive together and b3 arrives in the next call, the array holds b2 b3 and is passed with a length of 3. If b1 arrives alone and b2 b3 follow, completion is not on the chunk's first byte, so the handlerBuf branch runs and b1 is never considered. The branch tests where a character ends, when the question is where it began.

There is a related fault with an empty chunk. The loop does nothing, and then handlerBuf[end - 1] is read anyway. With offset 0 that is index -1 and throws; with a larger offset it stores a byte that was never part of the input, and a character waiting for its second byte is then rebuilt from the wrong lead byte.

I could compute the start as i - charLength + 1 and keep a longer tail of the previous chunk. That needs a maximum character length to size the tail, and nothing here states one. It also has to cope with tails gathered from several very short chunks. Remembering where the current character began is simpler: a character is everything fed to the state machine since the last completion, so charStart moves to the position after each completing byte and no arithmetic on the length is needed.

What has to survive between calls is therefore the unfinished character, not the last byte. I keep lastBytes for that, since it is public and already has this role, and pair it with a count, lastLength. When a character completes and lastLength is 0, it lies wholly in handlerBuf and is analysed in place without copying. Otherwise its remaining bytes are appended to lastBytes and it is analysed from index 0. With b1 b2 in one call and b3 in the next, the array ends up as b1 b2 b3; one byte per call gives the same content.

The array starts at two bytes, which is enough for a two-byte character, and grows when more is needed. For two-byte characters the calls are equivalent to today's: inside a chunk, charStart equals the old i - 1, and across a boundary the array holds the lead byte followed by the completing byte. The visible difference for anyone reading lastBytes directly is that a chunk ending on a character boundary no longer leaves its final byte there, and that the array can be replaced by a larger one. Only the first lastLength entries mean anything between calls.

The early breaks need care. Today the last byte of the whole chunk is stored even when the loop stops sooner, so that byte may never have reached the state machine. I track consumed and keep only bytes up to it, including the one that produced the verdict. That keeps the invariant intact if a caller goes on feeding after a verdict. If the state machine then answers with a verdict each time, which it probably does, every such call carries one more byte; that is small, and reset sets the count back to zero.

I leave the verdict rules alone. Results 1 and 2 still set NOT_ME and FOUND_IT, and the 0.95 check after the loop still applies only while detecting. I also do not make the prober ignore input after a verdict, because that would be a separate change of behaviour. For an empty chunk the copy has a count of zero, so it neither throws nor disturbs a pending character.

One thing still has to be checked outside this code: how ConfidenceAnalyzer treats lengths other than two. It probably honours the length it is given, perhaps skipping anything that is not two bytes, in which case confidence changes little. If it reads a second byte regardless of the length, a one-byte character at the end of an array would now reach past it, where the old start happened to avoid that. The set of lengths the shared model can report deserves the same look.

A test should pin down that the division into chunks does not matter: the same input given whole, split at every position, and one byte per call should yield the same confidence as long as no verdict stops the probing. It should include an empty chunk between the two halves of a character, at offset 0 and at a larger offset. Where the model allows characters of other lengths, it should check the exact range given to analyze, and a reset in mid-character should leave nothing to join to the next input.

@@ -1,8 +1,9 @@
 /*
  * Charset prober that feeds each byte to a ByteStateMachine built on the shared stateModel. Result
  * 1 ends probing with NOT_ME, 2 ends it with FOUND_IT, and 0 hands the just-completed character to
- * the ConfidenceAnalyzer. lastBytes carries the last byte of the previous chunk, so a character
- * split across two handleData calls can still be analysed. After the loop, a still-detecting
+ * the ConfidenceAnalyzer. lastBytes and lastLength carry the unfinished character at the end of a
+ * chunk, so a character split across any number of handleData calls can still be analysed from
+ * its first byte. After the loop, a still-detecting
  * prober turns FOUND_IT once the analyzer has enough data and confidence exceeds 0.95. reset
  * clears all of this state, and the constructor calls it.
  */
@@ -22,11 +23,14 @@
 
     public byte[] lastBytes;
 
+    // Number of bytes in lastBytes that belong to the unfinished character.
+    private int lastLength;
+
     public EscapeSequenceProber() {
         distributionAnalyzer = new ByteStateMachine(stateModel);
         stateMachine = new ConfidenceAnalyzer();
-        // Index 0 keeps the final byte of the previous chunk and index 1 receives the first byte
-        // of the current one.
+        // Holds the bytes of one unfinished character, first byte at index 0. It grows when a
+        // longer character has to be carried over.
         lastBytes = new byte[2];
         reset();
     }
@@ -37,6 +41,7 @@
         state = ProbingState.DETECTING;
         stateMachine.reset();
         Arrays.fill(lastBytes, (byte) 0);
+        lastLength = 0;
     }
 
     @Override
@@ -52,9 +57,14 @@
     @Override
     public ProbingState handleData(byte[] handlerBuf, int offset, int length) {
         int end = offset + length;
-        for (int i = offset; i < end; ) {
+        // Where the bytes of the current character begin in this chunk
+        int charStart = offset;
+        // End of the bytes that have been fed to the state machine
+        int consumed = offset;
+        while (consumed < end) {
             // 1 rejects the charset, 2 confirms it, 0 completes a character
-            int mapResult = distributionAnalyzer.lookup(handlerBuf[i]);
+            int mapResult = distributionAnalyzer.lookup(handlerBuf[consumed]);
+            consumed++;
 
             if (mapResult == 1) {
                 state = ProbingState.NOT_ME;
@@ -63,23 +73,13 @@
                 state = ProbingState.FOUND_IT;
                 break;
             } else if (mapResult == 0) {
-                int cpf = distributionAnalyzer.charLength;
-                // A character that completes on the chunk's first byte began in the previous
-                // chunk, so it is rebuilt from lastBytes[0] and this byte.
-                if (i == offset) {
-                    lastBytes[1] = handlerBuf[offset];
-
-                    stateMachine.analyze(lastBytes, 0, cpf);
-                } else {
-                    // The character is analysed from one byte before the completing byte, for
-                    // charLength bytes.
-                    stateMachine.analyze(handlerBuf, i - 1, cpf);
-                }
+                analyzeCharacter(handlerBuf, charStart, consumed);
+                charStart = consumed;
             }
-            i++;
         }
-        // Stored even after an early break, so the next call can join a split character.
-        lastBytes[0] = handlerBuf[end - 1];
+        // Stored even after an early break, so the next call can join a split character. Bytes
+        // that never reached the state machine are left out.
+        appendToLastBytes(handlerBuf, charStart, consumed);
         if (state == ProbingState.DETECTING) {
             if (stateMachine.hasEnoughData() && getConfidence() > 0.95F) {
                 state = ProbingState.FOUND_IT;
@@ -94,5 +94,30 @@
         return stateMachine.getConfidence();
     }
 
+    /**
+     * Analyses the character whose bytes in this chunk run from charStart up to, but not
+     * including, charEnd. Bytes carried over from earlier chunks are put in front of them.
+     */
+    private void analyzeCharacter(byte[] handlerBuf, int charStart, int charEnd) {
+        int cpf = distributionAnalyzer.charLength;
+        if (lastLength == 0) {
+            // The character lies wholly in this chunk, so no copy is needed.
+            stateMachine.analyze(handlerBuf, charStart, cpf);
+        } else {
+            appendToLastBytes(handlerBuf, charStart, charEnd);
+            stateMachine.analyze(lastBytes, 0, cpf);
+            lastLength = 0;
+        }
+    }
+
+    private void appendToLastBytes(byte[] handlerBuf, int from, int to) {
+        int count = to - from;
+        if (lastLength + count > lastBytes.length) {
+            lastBytes = Arrays.copyOf(lastBytes, lastLength + count);
+        }
+        System.arraycopy(handlerBuf, from, lastBytes, lastLength, count);
+        lastLength += count;
+    }
+
     public static final ParseNode stateModel = new CharsetParseNode();
 }
